Applying a round result can crash halfway through. For every score entry the matching seat's percent is computed by dividing by the seat level's maxScore. If that value is zero, the division throws. Entries earlier in the list are already merged and later ones are not. The room view never gets its pending updates, and the "next game" choices never appear. The merging loop is also hard to follow and keeps scanning seats after the match. A seat whose level has no usable maximum should get a percent of 0 instead, and the rest of the update should finish normally.

Today applyRoomUpdate walks the result vector with a labelled outer for loop and an inner do-while that ends through continue label0. For each ScoreEntry it first checks whether playerId equals the current player's id. If so, it adds delta to that player's money and adds points to the score, with a floor of zero. Then it walks every seat in RoomManager's seats vector. On a seat with the same id it copies name and level into the entry, sets percent to points * 100 / levelInfo.maxScore, applies the same floored score change and adds delta to money. The inner loop does not stop at the match; it runs on to the last seat.

The real weakness is the division. Nothing checks maxScore before dividing, so a level whose maximum is zero throws an ArithmeticException from inside the loop. At that point the current player and the earlier seats already have their new scores and money, and the later entries do not. The assignment to GameUi.getRoomView().pendingUpdates and the call to askNextGame both come after the loop, so neither runs. The player is left in a room with half-applied results and no way forward from this screen. The caller is the message handler's case 151, which passes the vector straight from readResults. So whatever the server sends reaches this division unchecked.

The control flow also makes the method harder to change than it should be. The floor-at-zero rule is written out twice, once for the player and once for the seat. The current player is fetched through GameMidlet.getCurrentPlayer() five times. The seat search is fused with the merge through a label. I want to rewrite the method around a few small private static helpers. One finds the first seat with a given id, or returns null. One adds points to a score with the zero floor. One turns points and a maximum into an integer percent, giving 0 when the maximum is not positive. The other two merge an entry into the current player and into a seat. The loop body then reads as three steps: check the current player, find the seat, merge it if there is one.

I could instead wrap the division in a try/catch, or only test maxScore inline and keep the labelled loop. The first hides a plain arithmetic case behind exception handling, which is not how this file handles anything. The second leaves the duplicated clamp and the label in place. Helpers keep the rule about percent in one spot, next to the comment that explains it. I choose 0 rather than 100 for a missing maximum. The entry then shows no progress rather than claiming a full bar, and 0 is also what percent holds today for an entry whose player has no seat. I treat negative maxima the same way as zero, because a percent against a negative maximum means nothing.

Stopping at the first matching seat changes behaviour only if two seats in one room share an id. Seat ids are probably unique per table, so that case should not happen. The new comment at the top of the file says "first seat with the same id" so nobody reads more into it. I also fetch RoomManager.getInstance().seats once before the loop instead of twice per step. Nothing inside the loop adds or removes seats; setScore and the money field are the only writes, and setScore probably only stores the value. The order of writes stays as it is. The player's money changes before the score, and the seat's score changes before its money. Entries with no matching seat still keep whatever name, level and percent readResults gave them.

Some values make the difference concrete. Take an entry with points 25 for a seat whose maxScore is 200 and whose score is 30. Before and after, percent is 12, because integer division gives 2500 / 200 = 12, and the seat score becomes 55. With points -50 and a score of 30, both versions give a score of 0, and percent comes out as -5000 / 200 = -25 in both.

Now give that same seat a maxScore of 0. Today the method throws on that entry and the results box never opens. With the helpers, percent becomes 0, the score and money are updated, and the next entries are merged. After that, pendingUpdates is set and askNextGame adds its three menu items.

applyMove stays as it is, and so do the signatures of both public methods. The message handler's calls for cases 150 and 151 compile unchanged. askNextGame still builds the same three rows with the same commands, so JoinTableCommand and ShowTableListCommand still receive this instance. The comments move with the code. The example for the zero floor goes to the clamp helper. The percent example goes to the percent helper, where it now names maxScore. Before, that comment said maxValue while the code read maxScore. The class comment gains a sentence on the zero-maximum rule.

A test should feed applyRoomUpdate three entries, with the middle one's seat at a maxScore of 0. It should check that all three seats and the current player get their scores and money, and that the middle entry's percent is 0. It should also check that pendingUpdates is the same vector that was passed in. A second case should keep the floor: a score of 30 with -50 points ends at 0 for both the seat and the current player. A third should confirm that an entry with no seat keeps its percent untouched.

@@ -2,7 +2,8 @@
  * Static helpers that apply server round results to the room's seats and the current player.
  * applyMove hands the move to RoomManager, flags the seat whose id equals the mover id, then
  * refreshes the seats. applyRoomUpdate merges each score entry into the current player and the
- * matching seat, then leaves the same vector on the room view as pending updates.
+ * first seat with the same id, then leaves the same vector on the room view as pending updates.
+ * An entry for a seat whose level has no positive maxScore gets a percent of 0.
  */
 package game.core;
 
@@ -28,49 +29,48 @@
 
     public static void applyRoomUpdate(Vector vector)
     {
-label0:
+        Vector seats = RoomManager.getInstance().seats;
         for(int i = 0; i < vector.size(); i++)
         {
-            ScoreEntry scoreentry;
-            if((scoreentry = (ScoreEntry)vector.elementAt(i)).playerId == GameMidlet.getCurrentPlayer().id)
-            {
-                GameMidlet.getCurrentPlayer().money = GameMidlet.getCurrentPlayer().money + scoreentry.delta;
-                // Points are added to the current score, with a floor of zero: a score of 30 with
-                // -50 points becomes 0.
-                int j = GameMidlet.getCurrentPlayer().getScore() + scoreentry.points;
-                if(j < 0)
-                    j = 0;
-                GameMidlet.getCurrentPlayer().setScore(j);
-            }
-            int k = 0;
-            do
-            {
-                // Once every seat has been checked, continue label0 moves on to the next score
-                // entry.
-                if(k >= RoomManager.getInstance().seats.size())
-                    continue label0;
-                PlayerSeat playerseat = (PlayerSeat)RoomManager.getInstance().seats.elementAt(k);
-                if(scoreentry.playerId == playerseat.id)
-                {
-                    scoreentry.name = playerseat.name;
-                    scoreentry.level = playerseat.level;
-                    // Integer percent of the seat's maxValue: 25 points against a max of 200 gives
-                    // 12.
-                    scoreentry.percent = scoreentry.points * 100 / playerseat.levelInfo.maxScore;
-                    int i1 = playerseat.getScore() + scoreentry.points;
-                    if(i1 < 0)
-                        i1 = 0;
-                    playerseat.setScore(i1);
-                    playerseat.money = playerseat.money + scoreentry.delta;
-                }
-                k++;
-            } while(true);
+            ScoreEntry scoreentry = (ScoreEntry)vector.elementAt(i);
+            if(scoreentry.playerId == GameMidlet.getCurrentPlayer().id)
+                applyToCurrentPlayer(scoreentry);
+            PlayerSeat playerseat = findSeat(seats, scoreentry.playerId);
+            if(playerseat != null)
+                applyToSeat(scoreentry, playerseat);
         }
 
         // The entries, now filled with names, levels and percents, become the view's
         // pendingUpdates.
         GameUi.getRoomView().pendingUpdates = vector;
         new RoundUpdater().askNextGame();
+    }
+
+    // The first seat in seats whose id equals id, or null when the player has no seat.
+    private static PlayerSeat findSeat(Vector seats, int id)
+    {
+        for(int k = 0; k < seats.size(); k++)
+        {
+            PlayerSeat playerseat = (PlayerSeat)seats.elementAt(k);
+            if(playerseat.id == id)
+                return playerseat;
+        }
+        return null;
+    }
+
+    private static void applyToCurrentPlayer(ScoreEntry scoreentry)
+    {
+        GameMidlet.getCurrentPlayer().money = GameMidlet.getCurrentPlayer().money + scoreentry.delta;
+        GameMidlet.getCurrentPlayer().setScore(addPoints(GameMidlet.getCurrentPlayer().getScore(), scoreentry.points));
+    }
+
+    private static void applyToSeat(ScoreEntry scoreentry, PlayerSeat playerseat)
+    {
+        scoreentry.name = playerseat.name;
+        scoreentry.level = playerseat.level;
+        scoreentry.percent = percentOf(scoreentry.points, playerseat.levelInfo.maxScore);
+        playerseat.setScore(addPoints(playerseat.getScore(), scoreentry.points));
+        playerseat.money = playerseat.money + scoreentry.delta;
     }
 
     // The results box, now, and: another game here (yes / no), the table list.
@@ -82,4 +82,21 @@
         rows.addElement(new MenuItem(LanguageText.NEXT[1], new LeaveTableCommand(this)));
         rows.addElement(new MenuItem(LanguageText.NEXT[2], new ShowTableListCommand(this)));
     }
+
+    // Points are added to the score, with a floor of zero: a score of 30 with -50 points
+    // becomes 0.
+    private static int addPoints(int score, int points)
+    {
+        int j = score + points;
+        return j < 0 ? 0 : j;
+    }
+
+    // Integer percent of maxScore: 25 points against a max of 200 gives 12. A level without a
+    // positive maxScore gives 0 instead of a division by zero.
+    private static int percentOf(int points, int maxScore)
+    {
+        if(maxScore <= 0)
+            return 0;
+        return points * 100 / maxScore;
+    }
 }
